The feedback and tool tutorial sheets (categories 5 and 10) ask for a fixed 1900 pixels however tall the screen is, which is more than a short or landscape display has. On such displays they should ask for at most 95% of the display height; taller displays should keep 1900.

Categories 5 and 10 both look up the sheet view, set its background, take the behavior from BottomSheetBehavior.from and pass it the literal 1900 through behavior.I. Nothing in either branch consults the display, and the comment on category 5 admits that the value does not scale. FeedbackDialogFragment uses category 5 and ToolTutorialFragment uses 10, so both dialogs request the same pixel count on every device. On a display less than 1900 pixels high, that count is larger than the whole screen.

I want 1900 to remain the preferred value and become an upper bound, with 95% of the display height as the other candidate and the smaller of the two passed on. Switching both categories to a pure percentage would be simpler, but it would enlarge these sheets on tall phones, where 1900 is presumably the intended size. Moving the number into a dimension resource would tie it to density, not to the height actually available. The display metrics can be read through fragment.h(), and minOf is in the standard library, so no import or constructor argument is needed and the callers stay as they are.

On a display 1280 pixels high, both branches pass 1900 today; they will pass 1216. At 2400 pixels, 95% is 2280, so 1900 still wins and nothing changes. The two candidates meet at a height of 2000, so only displays shorter than that see a difference. In landscape at 1080 pixels high the result is 1026. The height is read on each onShow, so a later show works from the metrics current at that time.

The calculation belongs inside the existing null check, because without a sheet view there is no behavior to receive it. Both category comments describe 1900 as fixed and have to be corrected along with the code. A test should pin the value passed for heights of 1280, 2000 and 2400 in both categories, so that the two do not drift apart. I still have to check on a short device how the sheet looks with the smaller value.

@@ -96,14 +96,17 @@
                 }
                 return
             }
-            // Category 5 is like category 4 but passes the fixed value 1900, so the value does not
-            // scale with the display height.
+            // Category 5 is like category 4 but never passes more than 1900. Displays less than
+            // 2000 pixels high get 95% of their height instead. For example, a display 2400 pixels
+            // high gives 1900, and one 1280 pixels high gives 1216.
             5 -> {
                 val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     bottomSheet.setBackground(fragment.I().getDrawable(R.drawable.bg_bottom_sheet))
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(1900)
+                    val resources = fragment.h()
+                    val displayMetrics = resources.getDisplayMetrics()
+                    behavior.I(minOf(1900, (displayMetrics.heightPixels * 0.95).toInt()))
                     bottomSheet.requestLayout()
                     return
                 }
@@ -162,13 +165,16 @@
                 }
                 return
             }
-            // Category 10 repeats category 5 exactly, passing the fixed 1900.
+            // Category 10 repeats category 5 exactly, passing 1900 or 95% of the display height,
+            // whichever is smaller.
             10 -> {
                 val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 if (bottomSheet != null) {
                     bottomSheet.setBackground(fragment.I().getDrawable(R.drawable.bg_bottom_sheet))
                     val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.I(1900)
+                    val resources = fragment.h()
+                    val displayMetrics = resources.getDisplayMetrics()
+                    behavior.I(minOf(1900, (displayMetrics.heightPixels * 0.95).toInt()))
                     bottomSheet.requestLayout()
                     return
                 }
